Some tasks are kept after they complete because a successful result is still wanted. When handling the result of such a task fails, nothing releases it. The only ways to get a release are the setting that releases after every outcome, which also discards the successful tasks, and a true answer from resolve, which a failed call never gives. Callers should be able to ask for a task to be released only when it fails, and kept as it is today when it succeeds. Listeners must still hear about the failure first, and code that creates these consumers now must behave exactly as before.

The release decision at the end of accept rests on two inputs: deleteOnFinish, which the creator of the consumer sets, and removePending, which is the boolean that resolve returns. The first ignores the outcome entirely. The second can only be true if resolve returns normally, because the assignment to removePending never happens when the call throws. So the failure path has no release condition of its own, and the comment above the resolve call already says as much.

That leaves an awkward choice for a caller that wants to hold on to good results. With deleteOnFinish false, a failed task is never released from here, and someone else has to notice the failure and clean up. With deleteOnFinish true, the failed task goes away, but so does every successful one. The missing setting is the one in between: release on failure, otherwise leave the decision to resolve.

I add a third boolean, deleteOnError, next to deleteOnFinish, with the same visibility and the same style of comment. The name follows the existing one, so the pair reads naturally: one covers every outcome, the other only the failing one. A single enum in place of the two booleans would be tidier on paper, but deleteOnFinish is a public field and a constructor parameter, and other classes probably rely on both. Replacing it would break them for little gain.

The four-argument constructor stays and delegates to a new five-argument one, passing false for the new setting. Existing creators therefore compile unchanged and get the same release decision as today, since with deleteOnError false the new part of the condition can never be true. I don't want to change the default to true, even though releasing failed tasks sounds sensible, because a caller may well keep a failed task in order to try it again.

For detecting a failure I use what is already there. The extPending slot holds null on success and the caught Throwable otherwise, and it is the same value handed to each listener. Testing extPending[0] against null means that the release decision and the report to listeners can't disagree: if a listener is told about an error, the task counts as failed. A separate failed flag would be a second record of the same fact, so I leave it out. A null info is covered too, because it is turned into a NullPointerException inside the try and takes the failure path.

Take a consumer with deleteOnFinish false whose resolve call throws an IllegalStateException. Today removePending is still false at the end, so the condition is false || false and release is not called. With the new setting on, extPending[0] is the IllegalStateException, releaseFailed is true, and manager.release(taskId) runs. For the same consumer with a resolve that returns false, extPending[0] is null, releaseFailed is false, and the task is kept both before and after.

The settings overlap harmlessly. If deleteOnFinish and deleteOnError are both true and resolve fails, the condition is still one test guarding one call, so release runs once and not twice. If resolve returns true, the task is released whatever deleteOnError says, because the new setting only adds a reason to release and never vetoes one. The comment on the field should say this, so that nobody reads deleteOnError as a promise that successful tasks are always kept.

Order matters as well. The release has to stay after the loop over the listeners, so that a listener told about the failure is called before the task is released. I compute the new value after that loop, right beside the condition that uses it. One consequence is worth stating in the constructor's comment: a listener that wants to reuse the failed task should not be combined with this setting, since the release follows its call. Three comments also become incomplete once failure can trigger a release, namely the one at the top, the one on deleteOnFinish and the one above resolve, so they change along with the code.

A test should pin down the failure cases first: with deleteOnFinish false and deleteOnError true, a throwing resolve and a null info each lead to exactly one release, after the listener has received the error. It should then check that a resolve returning false leaves the task alone and one returning true releases it. Finally, a consumer built through the four-argument constructor with deleteOnFinish false must still not release on a throwing resolve, which guards the default.

@@ -1,8 +1,8 @@
 /*
  * Runs when a download-info lookup succeeds. It passes the DownloadInfo to the fetcher's resolve,
  * and then, whatever the outcome, removes the task from the fetcher's paramsByTask map and reports
- * the result to each listener. It releases the task when deleteOnFinish is set or when resolve
- * asks for it.
+ * the result to each listener. It releases the task when deleteOnFinish is set, when resolve asks
+ * for it, or when handling the result failed and deleteOnError is set.
  */
 package download;
 
@@ -17,16 +17,34 @@
     public final DownloadParams params;
     public final UUID taskId;
     /**
-     * When true, the task is released after every outcome, success or failure; when false, only a
-     * true result from resolve releases it.
+     * When true, the task is released after every outcome, success or failure; when false, a true
+     * result from resolve releases it, and so does a failure if deleteOnError is set.
      */
     public final boolean deleteOnFinish;
+    /**
+     * When true, the task is released if the info is null or resolve throws. It has no effect on a
+     * success: there deleteOnFinish and the result of resolve still decide.
+     */
+    public final boolean deleteOnError;
 
+    /**
+     * Creates a consumer that does not treat a failure as a reason of its own to release the task.
+     */
     public CompletionConsumer(final InfoFetcher manager, final DownloadParams params, final UUID taskId, final boolean deleteOnFinish) {
+        this(manager, params, taskId, deleteOnFinish, false);
+    }
+
+    /**
+     * Creates a consumer that can also release the task only when it fails. The release comes after
+     * the listeners were told about the error, so a listener that wants to reuse the failed task
+     * should not be combined with deleteOnError.
+     */
+    public CompletionConsumer(final InfoFetcher manager, final DownloadParams params, final UUID taskId, final boolean deleteOnFinish, final boolean deleteOnError) {
         this.manager = manager;
         this.params = params;
         this.taskId = taskId;
         this.deleteOnFinish = deleteOnFinish;
+        this.deleteOnError = deleteOnError;
     }
 
     @Override
@@ -43,6 +61,7 @@
         final Throwable[] extPending = new Throwable[1];
         final UUID taskId = this.taskId;
         final boolean deleteOnFinish = this.deleteOnFinish;
+        final boolean deleteOnError = this.deleteOnError;
         boolean removePending = false;
         try {
             // A null value is turned into an exception so it takes the same error path as a
@@ -51,7 +70,7 @@
                 throw new NullPointerException();
             } else {
                 // resolve's boolean requests release of the task. If resolve throws, removePending
-                // stays false and only deleteOnFinish can release the task.
+                // stays false and only deleteOnFinish or deleteOnError can release the task.
                 removePending = manager.resolve(info2, params2);
                 extPending[0] = null;
             }
@@ -67,8 +86,11 @@
             for (final InfoListener listener : listeners)
                 if (listener != null)
                     listener.onResult(taskId, name, extPending[0]);
+            // The slot is non-null exactly when listeners were given an error, so the release
+            // decision and the reported outcome always agree.
+            final boolean releaseFailed = deleteOnError && extPending[0] != null;
             // A successful resolve may also request that the task be released
-            if (deleteOnFinish || removePending)
+            if (deleteOnFinish || removePending || releaseFailed)
                 manager.release(taskId);
         }
     }
